The tribute runtime holds on to player objects it saw in an earlier tick. It treats the main bot as still present whenever some player with that name is registered, even if that player is now a different object. This happens, for example, after the bot logs out and a new session is registered under the same name.

In that case the route keeps reading positions from, and sending walk orders to, a dead object, and the fans keep following it. Fans have the same problem: a fan that logs back in is never picked up again.

The runtime should notice when a name now belongs to a new player object and carry on with that object.

Each tick, `ensureTributePresence` asks `isLivePlayer(zezimaPlayer)` whether the stored main bot is still there. It drops the bot and re-adopts only when the answer is false. `isLivePlayer` reads the name from `cU()` or from the field `A` and returns true as soon as `findPlayer(name) != null`. Its own comment admits this is true "even if it resolves to a different object". So liveness is really "does anyone with this name exist", not "is this the object the server is running".

The weakness shows when the registered player behind a name changes. Take a main bot stored as object A, with a new session B later registered as "Zezima". `findPlayer("Zezima")` returns B, which is non-null, so `isLivePlayer(A)` is true. The runtime keeps A for good. `tickRoute` computes the distance from `tileX(A)`/`tileY(A)`, which never change, and sends `walkTo` to A. `tickFans` checks `isFollowing(fan, A)` and re-follows A. The visible bot B never walks the route and nobody follows it.

The fan list has a related gap. `fanPlayers` is filled once by `doBootstrap` or `adoptExistingTribute`, and its entries are never checked against the registry again. A fan that relogs keeps its old entry, and chat and follow orders go to the stale object.

The fix for the main bot is to make liveness an identity test. The stored object counts as live only if looking up its own name gives back that very object. When it does not, the existing branch in `ensureTributePresence` already does the right thing. It nulls the bot, clears the fans and resets `bootstrapped`. Then `findPlayer("Zezima")` picks up B, and `adoptExistingTribute` applies the look, marks B silent, finds every fan by name and points them at B.

I reuse that path instead of writing a separate "swap in the new main bot" step. The path already re-finds the fans, and a second path would have to repeat the look and follow setup. `placedNames` is not cleared there, so the re-adopted bot is not teleported back to the first stop. That is right, because it is already in the world.

To keep `isLivePlayer` readable, I pull the name read into a small `playerName` helper. It returns the trimmed `cU()` value when that is non-blank, otherwise the trimmed field `A`, and an empty string when neither can be read.

This differs slightly from today. Today, a non-blank `cU()` name that fails lookup falls through to a lookup by `A`. With the helper, only the `cU()` name is looked up. `findPlayer` matches case-insensitively on both `cU()` and `A` while scanning the player array, so a registered player is still found by its `cU()` name. I consider the difference harmless.

Edge cases matter here. An unregistered fallback instance, which `ensureBot` returns as a last resort, is not found by `findPlayer`. It was already "not live" before and stays so. Nothing changes for it: the main bot is dropped and the 20 s throttle governs the respawn, as today.

For fans I deliberately do not use the identity test to drop anyone. Doing so would stop fallback instances from acting, and it would change what `status()` counts. Instead, each fan's name is looked up on every tick.

A fan whose name resolves to a different object has that object swapped into its slot in `fanPlayers`. The fan look is reapplied with the slot derived from its index in `FAN_NAMES`, using `matchesPlayerName`, so the slot is `j + 2` as at spawn time. The existing `isFollowing` check then sends a fresh follow order toward the main bot.

A fan whose name does not resolve, or resolves to the same object, is left as it is. This keeps today's behaviour for offline and fallback fans, and `status()` still counts non-null entries. So a steady state with three registered fans still reports `tribute-ok:Zezima+3`. The chat schedule stays keyed by list index, so a swapped fan keeps its timing.

The cost is one extra `findPlayer` per fan per tick. That is a few reflective lookups for at most 12 fans, and it is in line with the `isLivePlayer` call the main bot already makes each tick.

A test should cover three cases. First, register "Zezima" as object A, tick, then replace the registry entry with object B. After the next tick, the route target should be reached by moving B, and the fans should follow B. Second, a fan replaced the same way should end up in `fanPlayers` as the new object. Third, with no replacement, `status()` should still report the same fan count as before.

Two comments become false with this fix and need new wording: the one on `isLivePlayer`, which says a different object still counts, and the one on `ensureTributePresence`, which says the bot is dropped when no longer found; the one on `tickFans` needs a new sentence.

@@ -205,8 +205,9 @@
 	}
 
 	/**
-	 * A main bot no longer found in the registry is dropped with its fans, and the code then tries
-	 * to adopt one by name. Only when none exists does it spawn. The first spawn waits 10 s after
+	 * A main bot that is no longer the registered object for its name (gone, or replaced by a new
+	 * session under the same name) is dropped with its fans, and the code then tries to adopt the
+	 * current one by name. Only when none exists does it spawn. The first spawn waits 10 s after
 	 * construction, and each spawn attempt is at least 20 s after the last.
 	 */
 	private void ensureTributePresence() {
@@ -271,8 +272,9 @@
 	}
 
 	/**
-	 * Fans that stopped following get a new follow order. Each fan chats when its slot's time has
-	 * passed and is then rescheduled 5 to just under 30 s later.
+	 * A fan whose name now resolves to a different registered object is replaced by that object
+	 * first. Fans that stopped following get a new follow order. Each fan chats when its slot's
+	 * time has passed and is then rescheduled 5 to just under 30 s later.
 	 */
 	private void tickFans() {
 		if (zezimaPlayer == null) return;
@@ -280,6 +282,7 @@
 		for (int i = 0; i < fanPlayers.size(); i++) {
 			Object fan = fanPlayers.get(i);
 			if (fan == null) continue;
+			fan = currentFan(i, fan);
 			if (!ZezimaTributeKit.isFollowing(fan, zezimaPlayer)) {
 				ZezimaTributeKit.followPlayer(fan, zezimaPlayer);
 			}
@@ -521,24 +524,53 @@
 	}
 
 	/**
-	 * Liveness is tested by name: true when the name read from this object still resolves in the
-	 * registry, even if it resolves to a different object.
+	 * Liveness is tested by identity: true only when the name read from this object resolves in
+	 * the registry to this same object. A new session under the same name is a different object,
+	 * so a reference kept from before it counts as gone.
 	 */
 	private boolean isLivePlayer(Object player) {
 		if (player == null) return false;
+		String name = playerName(player);
+		return !name.isEmpty() && findPlayer(name) == player;
+	}
+
+	/**
+	 * Trimmed name of a player object: cU() when it gives a non-blank value, otherwise the public
+	 * field A. Empty when neither can be read.
+	 */
+	private static String playerName(Object player) {
 		try {
 			Object display = player.getClass().getMethod("cU").invoke(player);
 			String name = display == null ? "" : display.toString().trim();
-			if (!name.isEmpty() && findPlayer(name) != null) return true;
+			if (!name.isEmpty()) return name;
 		} catch (Throwable ignored) {
 		}
 		try {
 			Object field = player.getClass().getField("A").get(player);
-			String name = field == null ? "" : field.toString().trim();
-			return !name.isEmpty() && findPlayer(name) != null;
-		} catch (Throwable ignored) {
-		}
-		return false;
+			return field == null ? "" : field.toString().trim();
+		} catch (Throwable ignored) {
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the registered object for this fan's name and stores it at index when it differs
+	 * from the held one, reapplying the fan look for the matching FAN_NAMES slot. A fan whose name
+	 * does not resolve keeps its stored object.
+	 */
+	private Object currentFan(int index, Object fan) {
+		String name = playerName(fan);
+		if (name.isEmpty()) return fan;
+		Object current = findPlayer(name);
+		if (current == null || current == fan) return fan;
+		for (int j = 0; j < FAN_NAMES.length; j++) {
+			if (matchesPlayerName(current, FAN_NAMES[j])) {
+				ZezimaTributeKit.applyFanLook(current, j + 2);
+				break;
+			}
+		}
+		fanPlayers.set(index, current);
+		return current;
 	}
 
 	private Object spawnConfigStyleBot(String name, int rights) {
